The border colour handling for a driver row is six copies of the same six calls, one copy per colour name. The only difference between the copies is the colour. Adding a colour or a column means touching dozens of near-identical lines, and it is easy to miss one label. The list of columns is also written out again wherever all of them are handled.

Each colour name should appear in one place, and the rule "every column gets a 3 pixel line" should be stated once. Behaviour must stay exactly as it is today, including the header row.

Today `setrahmenFarbe` is a chain of six `if`/`else if` branches, one each for "RED", "GREEN", "BLUE", "YELLOW", "GRAY" and "BLACK". Each branch calls `setBorder(BorderFactory.createLineBorder(Color.X, 3))` on `nameLabel`, `letzteRundeLabel`, `besteRundeLabel`, `rundenLabel`, `positionLabel` and `abstandLabel`, in that order. The final `else` writes the header captions instead. That makes thirty-six border calls where only six colour constants differ. A seventh colour would mean another six-line copy. A seventh column would mean one more line in every branch.

The cause is that two separate decisions are mixed together. One is which `Color` a name stands for. The other is what to do with that colour. I want to split them. First a short chain maps the name to a `Color`, or to nothing if the name is not listed. Then a single step applies that colour as a 3 pixel line border to every column. If no colour was found, the header captions are set exactly as now.

To apply something to every column, the class needs the columns as one sequence. I will add a private array `spalten` that holds the six labels in screen order, left to right. It must be declared after the six label fields. Java runs field initialisers in textual order, so the labels exist by the time the array is built. The no-argument constructor also gets the array, which is harmless because it never touches it. Once the array exists, the six `add(...)` calls at the end of the sizing constructor become a loop over it. The order stays name, last lap, best lap, laps, position, distance. That order is the order the children are added in, so the component order does not change.

I deliberately keep the `==` comparison on the colour name rather than switching to `equals`. The callers pass literals such as "GREEN", "BLUE" and "WHITE", which are interned, so both forms would agree for them. But `equals` would behave differently for a caller that builds the same text at runtime: such a string would suddenly get a border instead of header captions. It would also throw on a `null` colour, where today `null == "RED"` is simply false and the header branch runs. A refactor should not change that, so identity comparison stays. The chain only gets shorter per branch, written in the same one-line `if(...)		statement;` style the class already uses in `setPosition`.

I also considered a static map from names to `Color`. A map lookup would compare with `equals`, which brings back exactly the behaviour change above. It would also add an import and an initialiser for only six entries. A plain local `Color rahmen` set by the chain is closer to what is there and easier to read.

Take a row built with "GREEN". Today the second branch runs and each of the six labels gets a green line border of thickness 3, while the texts stay "-". With the new lines, `rahmen` becomes `Color.GREEN`. It is not null, so the loop over `spalten` gives each of the six labels a green line border of thickness 3, and the texts again stay "-". For the info row built with "WHITE", no branch matches today and the captions "name", "last lap", "best lap", "laps", "position" and "distance" are set. In the new version `rahmen` stays null, the same `else` block runs, and the same six captions appear with no border.

I still create a fresh border per label, as the old code did. Sharing one border instance would probably be fine, since line borders are immutable, but it is not needed for this cleanup. `setrahmenFarbe` is public, so it can be called again after construction. The new version behaves the same there too: a listed colour replaces the border on all six columns, and an unlisted one overwrites the texts with the captions and leaves existing borders alone.

The constructor still calls `setrahmenFarbe(color)` before the column bounds are set and before the labels are added. Since the array is filled during field initialisation, the loop in `setrahmenFarbe` already finds all six labels at that point. Nothing else in the class depends on the per-colour blocks. The getters, `setPosition` and `resetAll` keep addressing the individual label fields, and they still refer to the same objects the array holds.

A test should pin down, for each of the six colour names, that every column carries a line border of that colour and thickness 3 and still shows "-". It should also check that "WHITE" leaves all six columns without a border and with the header captions in column order. One more useful case: a colour string built at runtime with the same text as "RED" still takes the header path, and a `null` colour does not throw. Comparing child order before and after would confirm that the loop adds the columns in the original sequence, which tests that read a row by column index probably rely on.

The class comment about six equal columns and the comment that each listed colour draws a 3 pixel line both stay true. The header-row comment in the `else` block also stays accurate, so no comment needs mending beyond a short description of the new array.

@@ -27,6 +27,12 @@
 	private JLabel abstandLabel = new JLabel("-");
 	
 	/**
+	 * The columns in their order on screen, from left to right. It is declared after the labels
+	 * so that they already exist when the array is filled.
+	 */
+	private JLabel[] spalten = {nameLabel, letzteRundeLabel, besteRundeLabel, rundenLabel, positionLabel, abstandLabel};
+	
+	/**
 	 * This constructor leaves the size at zero and adds no child labels, so an instance created
 	 * here shows nothing.
 	 */
@@ -83,12 +89,10 @@
 		abstandLabel.setFont(new Font("Arial", Font.PLAIN,(int)(letzteRundeLabel.getWidth()/4.2)));
 		abstandLabel.setHorizontalAlignment(JLabel.CENTER);
 		
-		add(nameLabel);
-		add(letzteRundeLabel);
-		add(besteRundeLabel);
-		add(rundenLabel);
-		add(positionLabel);
-		add(abstandLabel);
+		for(JLabel spalte : spalten)
+		{
+			add(spalte);
+		}
 	}
 
 	/**
@@ -98,60 +102,23 @@
 	 */
 	public void setrahmenFarbe(String color)
 	{
+		// The name is compared by identity as before, so only the listed literals pick a color;
+		// any other value, null included, leaves rahmen unset.
+		Color rahmen = null;
+		if(color == "RED")			rahmen = Color.RED;
+		else if(color == "GREEN")	rahmen = Color.GREEN;
+		else if(color == "BLUE")	rahmen = Color.BLUE;
+		else if(color == "YELLOW")	rahmen = Color.YELLOW;
+		else if(color == "GRAY")	rahmen = Color.GRAY;
+		else if(color == "BLACK")	rahmen = Color.BLACK;
+		
 		// Each listed color draws a 3 pixel line around every column.
-		if(color == "RED")
+		if(rahmen != null)
 		{
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
-		}
-		else if(color == "GREEN")
-		{
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
-		}
-		else if(color == "BLUE")
-		{
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-		}
-		else if(color == "YELLOW")
-		{
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.YELLOW, 3));
-		}
-		else if(color == "GRAY")
-		{
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
-		}
-		else if(color == "BLACK")
-		{
-			nameLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			letzteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			besteRundeLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			rundenLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			positionLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
-			abstandLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
+			for(JLabel spalte : spalten)
+			{
+				spalte.setBorder(BorderFactory.createLineBorder(rahmen, 3));
+			}
 		}
 		else
 		{
